Feedback cells submit their answer on the very first tap, so a stray touch while scrolling sends feedback the user never meant to give. Question authors need a way to ask for confirmation. When a question's config holds `confirm_message`, the first tap should only show that text in place of the title, and a second tap should submit. Without a second tap the cell returns to its question after five seconds, or after the seconds given in `confirm_timeout` if positive. `confirm_android_icon` may name an icon to show meanwhile. Questions without `confirm_message` must behave as they do today.

The click listener on the cell goes straight to work. As soon as onClick is entered it creates a JSONArray, puts the value 1 into it, hands it to answer.setValues and calls answer.submit. Nothing stands between the touch and the submission, so the handler cannot tell a deliberate answer from a finger that lands on the cell during a scroll.

That matters more here than for a question with several choices, because the cell has one possible answer. There is no wrong option to correct afterwards: either the 1 is sent or it is not. The config already supplies a submitted_message for the time after the answer, and once that is shown the cell probably stops taking taps, so a mistake is likely final for the user. The gap is on the other side, before the submission.

I want this to be opt-in per question. Many cells are probably meant to be one-tap actions, and making all of them ask twice would change what existing questions do. The question's config is the natural place, since the cell already takes its texts from there through optString. A missing key gives an empty string, which TextUtils.isEmpty treats as "no confirmation wanted", the same convention that suits submitted_message.

The obvious alternative is a dialog. FeedbackViewGroup constructs this view with its activity, so a dialog could be opened from that context. I still prefer to ask inside the cell. A dialog needs button labels, which means either new string resources or two more config keys, and it has to be dismissed when the screen goes away. The cell already has a title and an icon that can carry the question, and keeping the prompt where the finger just was makes the second tap cheap for someone who means it.

So the cell gets a small waiting state. startConfirmation reads confirm_message and returns false when it is empty. Otherwise it remembers the cell, its current title text and its current drawable, shows the message, and posts a timeout. onClick returns early only when no cell is waiting and startConfirmation says it has begun to wait. On the second tap pendingCell is set, the condition fails, and the handler runs on to build the array and submit as before.

Take a config with confirm_message set to "Tap again to send" and nothing else new. Under the present lines one tap submits an array holding 1. Under the new lines the first tap changes the title to "Tap again to send", keeps the icon, and neither builds nor submits anything. A second tap within five seconds submits the array holding 1. If no second tap comes, the old title returns and the next tap asks again. With a config that has no confirm_message, startConfirmation returns false on the first tap and the array holding 1 goes out immediately, just as now.

I read the remembered title from the TextView and the icon from the ImageView instead of rebuilding them from the question. What should come back is whatever the cell showed before the prompt, and taking it from the views avoids repeating the icon lookup. This is safe because the state is only captured when nothing is pending, so the prompt can never be saved as if it were the question.

On the confirming tap, endConfirmation runs just before answer.submit. It removes the timeout and puts the title and icon back. The order is important for two reasons. A question with a submitted_message probably has it displayed later in the same handler, and that must win over the restored title, not be overwritten by a late timeout. A question without a submitted_message should not be left showing the prompt after the answer is sent. It goes back to its question, and a later tap asks for confirmation again. When nothing is pending, endConfirmation only removes a callback that is not there, so the one-tap path is unaffected.

The timeout needs a sane floor. The value is in seconds and read with optInt, defaulting to 5. A confirm_timeout of 2 gives a delay of 2000 milliseconds. A value of 0 would revert the cell almost at once and make the question practically impossible to answer, and a negative one makes no sense, so anything not above zero falls back to the default and waits 5000 milliseconds. Multiplying by 1000L keeps a large number from overflowing an int.

The icon is optional on top of that. If confirm_android_icon is empty, the image is left alone, since the changed text is enough of a prompt. If it is given, it goes through the same DrawableBuilder that the cell already uses for its icons, with DEFAULT_CELL_ICON as the fallback resource, so a misspelt name should degrade to the ordinary cell icon.

Two lifecycle cases could leave stale state. If bind is called again while a cell is waiting, the pending cell belongs to the previous binding, and the first tap on the new one would wrongly count as the confirmation. Calling endConfirmation right after super.bind closes that. The other case is leaving the window: the timeout would hold on to the view for some seconds, and a cell that is later attached again might still be prompting. Overriding onDetachedFromWindow to end the confirmation covers both, and it calls super so the normal teardown still happens.

A fast double tap does count as confirmation. I considered ignoring a second tap that follows too closely, but that would need another threshold and would sometimes swallow a genuine answer. The case worth protecting against is a single stray touch, and that one is handled. The signatures of the constructor and of bind stay the same, so the group view that creates and binds the cell needs nothing new. The comment saying that a tap always records 1 is no longer right for a first tap that only asks, so it has to speak of a submitting tap, and the class comment should document the three keys for whoever writes question configs.

A test should bind a question with confirm_message and check that one click submits nothing and shows the message, and that a second click submits exactly one value, 1. It should advance the main looper past the limit and check that the title and icon are back and that the next click prompts instead of submitting. Further cases worth pinning are a confirm_timeout of 0 behaving like 5, a rebind during the wait requiring two fresh clicks, and a question without confirm_message submitting on the first click.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,31 @@
 /**
  * Cell view for feedback questions type 
  *
+ * <p>A tap submits the answer at once. When the question config holds a
+ * "confirm_message", the first tap only shows that message in place of the
+ * title, and a second tap within the time limit submits. The time limit can
+ * be set in seconds with "confirm_timeout", and the icon shown meanwhile can
+ * be named with "confirm_android_icon".
  */
 public class FeedbackCellView extends FeedbackQuestionView {
+
+	// how long a cell waits for the confirming tap unless configured
+	private static final int DEFAULT_CONFIRM_SECONDS = 5;
+
+	// the cell waiting for its confirming tap, null when there is none
+	private View pendingCell;
+
+	// the title and icon to put back when the confirmation ends
+	private CharSequence pendingTitle;
+	private Drawable pendingIcon;
+
+	// ends the confirmation when the time limit passes
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endConfirmation();
+		}
+	};
 
 	/**
 	 * Allow instantiation
@@ -48,6 +72,9 @@
 			JSONArray values) {
 		// bind the base first
 		super.bind(model, myActivity, values);
+		
+		// a confirmation left from an earlier binding must not count here
+		endConfirmation();
 		
 		// get the custom values
 		final JSONObject customAnswer = question.getConfig();
@@ -71,13 +98,21 @@
 		viewBuilder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sender) {
+				// the first tap only asks when the question wants a confirmation
+				if (pendingCell == null && startConfirmation(sender, customAnswer)) {
+					return;
+				}
+				
 				// build the cell
 				final JSONArray values = new JSONArray();
-				// A tap always records the single value 1 as the answer.
+				// A submitting tap always records the single value 1 as the answer.
 				values.put(1);
 				
 				// set the value
 				answer.setValues(values);
+				
+				// confirmed, so put the title and icon back
+				endConfirmation();
 				
 				// submit the answer now
 				answer.submit();
@@ -102,6 +137,53 @@
 
 		// add the cell view now
 		addView(cell);
+	}
+	
+	// ask for the confirming tap, false when the question does not want one
+	private boolean startConfirmation(View cell, JSONObject customAnswer) {
+		final String confirmMsg = customAnswer.optString("confirm_message");
+		if (TextUtils.isEmpty(confirmMsg)) {
+			return false;
+		}
+		
+		// remember what the cell shows now
+		final TextView tv = (TextView) cell.findViewById(ResourceIds2.CELL_TITLE);
+		final ImageView imageView = (ImageView) cell.findViewById(ResourceIds2.CELL_ICON);
+		pendingCell = cell;
+		pendingTitle = tv.getText();
+		pendingIcon = imageView.getDrawable();
+		
+		// configure the message
+		tv.setText(confirmMsg);
+		
+		// the icon only changes when one is named
+		final String confirmIcon = customAnswer.optString("confirm_android_icon");
+		if (!TextUtils.isEmpty(confirmIcon)) {
+			final ThemeUtils.DrawableBuilder drawableBuilder = ThemeUtils.DrawableBuilder.with(getContext());
+			drawableBuilder.setDefaultRes(ResourceIds.DEFAULT_CELL_ICON);
+			drawableBuilder.setDrawableName(confirmIcon);
+			imageView.setImageDrawable(drawableBuilder.build());
+		}
+		
+		// go back to the question when no second tap comes
+		int seconds = customAnswer.optInt("confirm_timeout", DEFAULT_CONFIRM_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_CONFIRM_SECONDS;
+		}
+		postDelayed(confirmTimeout, seconds * 1000L);
+		return true;
+	}
+	
+	// stop waiting and put the title and icon back
+	private void endConfirmation() {
+		removeCallbacks(confirmTimeout);
+		if (pendingCell != null) {
+			((TextView) pendingCell.findViewById(ResourceIds2.CELL_TITLE)).setText(pendingTitle);
+			((ImageView) pendingCell.findViewById(ResourceIds2.CELL_ICON)).setImageDrawable(pendingIcon);
+			pendingCell = null;
+			pendingTitle = null;
+			pendingIcon = null;
+		}
 	}
 	
 	// show the submitted message
@@ -141,4 +223,13 @@
 		// nothing to show since we are
 		// container for the cell
 	}
+	
+	/**
+	 * A cell that leaves the window stops waiting for its confirming tap.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endConfirmation();
+		super.onDetachedFromWindow();
+	}
 }
